The controls always schedule their hide task exactly two seconds after the show animation starts, and nothing lets a caller pick another delay. Some screens want the controls to stay up longer, for example while a user reads the time bar, and some want them to stay shown until something else hides them. Please make the auto-hide delay configurable per runnable, with a way to turn auto-hiding off entirely. Existing callers, including the layout-change path, must keep working exactly as today and keep the two-second default.

The runnable does one of two jobs, chosen by the integer code it is built with. Under code 0 it starts `showAnimator` on the shared `AnimationHelper` and then posts `hideTask` on `rootView` with a fixed `2000L` delay. Under any other code it applies the compact layout and never touches the hide task. The existing comment says plainly that the two seconds count from the start of the show animation, not its end.

The gap is that the delay is a literal inside `run()`. The only way to get controls that linger longer, or that never hide by themselves, is to edit that number, which changes every screen at once. Nothing in this class can be configured per instance beyond the code and the helper, and both fields are final and set in the only constructor.

I want the delay to be a property of the runnable instance. It should be a third, final field next to `controlsRunnable` and `input`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of `2000L`. That keeps the one known caller, the layout-change listener that posts `new ControlsRunnable(controls, 1)`, compiling and behaving identically. Any other code that builds a code-0 runnable with two arguments still gets exactly two seconds.

The delay could also live on `AnimationHelper`, since `hideTask` and `rootView` already belong there. But that class is shared, so a field there would change every runnable built from the same helper. This class would also have to add or assume a member it does not define. A per-runnable value fits better, because the decision to show controls and for how long is made at the moment someone posts a code-0 runnable. I also want to avoid making the delay non-final or adding a setter. The object is posted to a view's queue and runs later on the UI thread, and an immutable instance avoids any question of what value it reads when it finally runs.

For turning auto-hide off, I use the delay value itself rather than a separate boolean. A zero or negative delay means "do not schedule the hide". This also closes a trap. `View.postDelayed` with a non-positive delay does not wait, so passing `0L` through unguarded would hide the controls right after they start showing. That is never what a caller asking for "no delay" would mean. The guard is a small public `autoHides()` method that returns `hideDelayMs > 0L`. A caller can ask the same question the runnable asks before posting it, and the condition lives in one place.

In the code-0 branch, `showAnimator.start()` stays unconditional and first. Only the `postDelayed` call, and fetching `hideTask` just before it, move inside the `autoHides()` check, with `this.hideDelayMs` replacing the literal. The comment about the delay counting from the start of the show animation is still true, so I keep it and reword it to name the field instead of two thousand milliseconds.

The default branch does not read the new field at all. I document that on the field so nobody expects a layout-only runnable to affect hiding. The header comment of the file currently says code 0 schedules the hide task "two seconds later". That becomes false for runnables built with another delay, so I rewrite that sentence. It should say the default is two seconds, that the delay can be given at construction, and that a non-positive delay leaves the controls shown. The rest of the header about the compact branch and the layout-change listener posting code 1 stays as it is.

Three examples show the difference. With `new ControlsRunnable(helper, 0)`, the present code starts the show animation and calls `rootView.postDelayed(hideTask, 2000L)`. The new code does the same, because the delegating constructor stores `DEFAULT_HIDE_DELAY_MS`, which is `2000L`, and `autoHides()` is true. With `new ControlsRunnable(helper, 0, 0L)`, which cannot be written today, the new code starts the show animation and posts nothing, so the controls stay visible until `hideTask` is run or posted by some other path. With `new ControlsRunnable(helper, 0, 5000L)`, the hide is posted with 5000 ms.

Some edge cases need care. A negative delay behaves like zero, which I state on the field. A runnable built with code 1 and a custom delay applies the layout exactly as before and ignores the delay. The new constant is `public static final` so callers can pass it explicitly, or derive from it, without repeating the magic number. I leave `controlsRunnable` and `input` as public final fields with the same names and types, since other code may read them.

Nothing else in this class has to change. There is no new import, because the delay is a plain `long` and `postDelayed` is already called. The helper is probably unaware of the delay, and it does not need to know.

A test should pin down four things. A code-0 runnable from the two-argument constructor posts `hideTask` with 2000 ms. The three-argument constructor with a positive value posts with exactly that value. Zero and a negative value both start the show animation but post no hide task. A code-1 runnable built with any delay produces the same overlay visibility, time bar margin and auto-hide view visibility as one built with the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two deferred updates on the shared AnimationHelper, chosen by the code given at
- * construction. Code 0 starts the show animation and schedules the hide task on the root view two
- * seconds later. Any other code applies the current compact flag to the overlay, the time bar's
+ * construction. Code 0 starts the show animation and schedules the hide task on the root view after
+ * the hide delay given at construction, two seconds by default; a delay of zero or less leaves the
+ * controls shown and schedules nothing. Any other code applies the current compact flag to the overlay, the time bar's
  * bottom margin and state, and every auto-hide view. The layout-change listener posts it with code
  * 1, so these view changes happen after layout rather than during it.
  */
@@ -19,12 +20,34 @@
 import runner.DelayedTask;
 
 public final class ControlsRunnable implements Runnable {
+    /** Delay used when none is given: hiding starts two seconds after the show animation starts. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 2000L;
+
     public final int controlsRunnable;
     public final AnimationHelper input;
+    /**
+     * Milliseconds between starting the show animation and running the hide task. Zero or a
+     * negative value keeps the controls shown until something else hides them. Only code 0 reads
+     * it; the layout update ignores it.
+     */
+    public final long hideDelayMs;
 
     public ControlsRunnable(AnimationHelper animationHelper, int i) {
+        this(animationHelper, i, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public ControlsRunnable(AnimationHelper animationHelper, int i, long hideDelayMs) {
         this.controlsRunnable = i;
         this.input = animationHelper;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * Whether running this with code 0 schedules the hide task. A non-positive delay would make
+     * postDelayed run the hide at once, so it means "stay shown" instead.
+     */
+    public boolean autoHides() {
+        return this.hideDelayMs > 0L;
     }
 
 
@@ -34,9 +57,12 @@
             case 0: {
                 AnimationHelper this$0 = this.input;
                 this$0.showAnimator.start();
-                DelayedTask hideTask = this$0.hideTask;
-                // Hiding is scheduled 2000 ms after the show animation starts, not after it ends.
-                this$0.rootView.postDelayed(hideTask, 2000L);
+                if (autoHides()) {
+                    DelayedTask hideTask = this$0.hideTask;
+                    // Hiding is scheduled hideDelayMs after the show animation starts, not after
+                    // it ends.
+                    this$0.rootView.postDelayed(hideTask, this.hideDelayMs);
+                }
                 break;
             }
             default: {
